The public `kind` field only ever holds a bare 0 or 1, and the four `Object` fields change meaning by kind. A single vague comment explains this. Anyone reading `kind` or inspecting a task has to reverse-engineer the constructors. Each kind should have a readable name, and each field should say what it holds in each case.

The class packs two unrelated jobs into one Runnable. The first constructor sets `kind` to 0 for the cascading-submenu hover. The second sets it to 1 for starting an insets animation, and `run` branches on `this.kind != 0`. The only documentation of the fields is one comment on `owner`. It names the owner types and then says that subject, detail and target "likewise change type by kind", without saying which types. The field is public, so outside code that looks at `kind` sees 0 or 1 with nothing to tell them apart. `subject` may be null in the hover case, and nothing on the field says so.

I want to give the two values public constant names, `KIND_SUBMENU_HOVER` and `KIND_INSETS_START`, typed as `byte` to match the field. Both constructors and the branch in `run` should use them. I also want a short comment on every field stating its content for each kind. I am not replacing the byte with an enum or splitting the class in two. Either would change the type or shape of public members that other code may read, and the goal is only to make the existing contract legible. Constants keep the stored values at exactly 0 and 1.

Nothing changes at runtime. A task built with a HoverCallback still has `kind == 0`, equal to `KIND_SUBMENU_HOVER`. `run` still skips the insets branch, closes the previous submenu when `subject` is non-null, and opens the hovered item's submenu when it is enabled and has one. A task built with a View, InsetsAnimation, AnimationBounds and ValueAnimator still has `kind == 1`. `run` still calls `InsetsAnimationCompat.dispatchOnStart` and then `start()`.

The comments have to be exact. `subject` is the previously open CascadingMenuInfo, possibly null, or the View. `detail` is the hovered MenuItemImpl or the InsetsAnimation. `target` is the MenuBuilder or the AnimationBounds. The old sentence on `owner` goes away, because the per-field comments replace it. A test could assert that each constructor yields the matching constant.

@@ -10,18 +10,24 @@
 import android.view.View;
 
 public final class MenuAnimationTask implements Runnable {
+    /** Closes the previously open submenu, then opens the hovered item's submenu. */
+    public static final byte KIND_SUBMENU_HOVER = 0;
+    /** Dispatches the start of an insets animation, then starts its animator. */
+    public static final byte KIND_INSETS_START = 1;
+
+    /** Either {@link #KIND_SUBMENU_HOVER} or {@link #KIND_INSETS_START}. */
     public final byte kind;
-    /**
-     * Holds the hover callback for kind 0 and the ValueAnimator for kind 1; subject, detail and
-     * target likewise change type by kind.
-     */
+    /** The HoverCallback for a submenu hover, or the ValueAnimator for an insets start. */
     public final Object owner;
+    /** The previously open CascadingMenuInfo, possibly null, or the View for an insets start. */
     public final Object subject;
+    /** The hovered MenuItemImpl, or the InsetsAnimation for an insets start. */
     public final Object detail;
+    /** The MenuBuilder of the hovered item, or the AnimationBounds for an insets start. */
     public final Object target;
 
     public MenuAnimationTask(HoverCallback owner, CascadingMenuInfo subject, MenuItemImpl detail, MenuBuilder target) {
-        this.kind = 0;
+        this.kind = KIND_SUBMENU_HOVER;
         this.owner = owner;
         this.subject = subject;
         this.detail = detail;
@@ -29,7 +35,7 @@
     }
 
     public MenuAnimationTask(View view, InsetsAnimation animation, AnimationBounds bounds, ValueAnimator animator) {
-        this.kind = 1;
+        this.kind = KIND_INSETS_START;
         this.subject = view;
         this.detail = animation;
         this.target = bounds;
@@ -38,7 +44,7 @@
 
     @Override
     public final void run() {
-        if (this.kind != 0) {
+        if (this.kind != KIND_SUBMENU_HOVER) {
             InsetsAnimationCompat.dispatchOnStart((View) this.subject, (InsetsAnimation) this.detail, (AnimationBounds) this.target);
             ((ValueAnimator) this.owner).start();
             return;
